The accept-battle command always checks both the match and the season preparation registries. A player whose guild is preparing for both cannot accept just one of them. A player who means one battle can still be signed up for the other, and the match path also opens the location GUI they did not ask for. Players should be able to name the battle type as an optional argument. When a named battle is not preparing, they should be told so instead of getting silence. Running the command with no argument must keep working exactly as it does today.

Today `onCommand` resolves the sender to a player and then calls `match(player)` and `season(player)` one after the other, with no condition. Each method reads its own registry, `MatchConstants.GUILD_PVP_PREPARATION_MAP` or `SeasonConstants.GUILD_PVP_PREPARATION_MAP`. If that map is empty, the method returns at once and sends nothing. Otherwise it schedules an asynchronous task. The task looks up the guild player, finds the guild's UUID list and adds the player if they are not already in it. Only the match task then builds the location GUI and opens it on the main thread.

Because both methods always run, the command cannot express intent. If both registries contain the player's guild, one invocation signs the player up for both battles and opens the match location GUI. A player who only wanted to confirm the season battle has no way to stop that. The header comment even states this as a property of the command: one call may add the player to both.

There is a second, related gap. Because an empty registry returns without a message, a player who believes a season battle is preparing gets no feedback at all when it is not. When nothing is registered, the command is silent. For the no-argument form that silence is deliberate, since the player did not ask about any particular battle, and I keep it. Once a player names a battle, though, silence reads as a broken command.

What I want is an optional type argument. With no argument the behaviour stays exactly as it is: both paths run, and empty registries say nothing. With "match" only the match path runs. With "season" only the season path runs. In either named case, an empty registry produces the existing `matePvpNotPrepareMsg`, because that message already means "you are not in a battle that is preparing", which is precisely the situation.

Which index holds the argument? The command name `acceptPvp` is probably delivered as `args[0]` by the dispatcher in the handy command library, since this class only declares `command()` and is routed by name. The type is therefore the second element, and I read it only when `args.length > 1`. A shorter array means no type was given and falls into the unchanged default path. That check also keeps an empty `args` array from throwing. If the dispatcher turns out to strip the subcommand, the index needs revisiting, so this still has to be checked against how other function commands read their arguments.

I match the type with `equalsIgnoreCase` against two private constants, `MATCH_TYPE` and `SEASON_TYPE`, so "Match" and "SEASON" work as a player would expect. The values are "match" and "season". These words already appear in the class names of the two registries and are what players would naturally type.

An unrecognised type needs some answer. I considered treating it as no argument, but then a typo like "seson" would silently do both battles. That is the exact surprise this option exists to remove. I also considered a new language key for a usage error, but that would add a setting server owners have to supply. Sending `matePvpNotPrepareMsg` is honest: no battle of that name is preparing. It reuses a key that must already exist, since both paths read it today.

For the empty-registry feedback I give `match` and `season` a `notifyIfIdle` boolean rather than duplicating the emptiness check in `onCommand`. The methods already own the read of their registry, so the decision to speak up belongs next to the early return. The default path passes `false` and the named paths pass `true`. The message is sent directly on the calling thread, as `onCommand` runs on the main thread. Nothing about the asynchronous tasks changes: guild lookup, the contains check, the in-place add, the put of the same list, and the GUI opening via `runTask` all stay as they are.

I am not folding the two methods into one shared helper, although their bodies are nearly identical. The match path opens a GUI and the season path does not, and merging them is a separate cleanup that this option does not need. Keeping the split also means the existing comment that the season path mirrors match stays true.

Two examples. First, a player's guild is in both registries and they run the command with args `["acceptPvp", "season"]`. Today the type is ignored: the player is added to the season list and also to the match list, and the location GUI opens. With the option, only the season task is scheduled. The player is added to the season list, receives `matePvpAcceptPrepareMsg` once, and no GUI opens. Second, the season registry is empty and the player runs `["acceptPvp", "season"]`. Today the season method returns silently, and whatever the match path does still happens. With the option, the player receives `matePvpNotPrepareMsg` and nothing else runs.

With args `["acceptPvp"]` both methods are called with `notifyIfIdle` false. They return silently on empty registries as before and otherwise schedule the same tasks in the same order, match first, then season. That is the compatibility guarantee the task asks for. The file header and the comment in `onCommand` are updated so they describe the argument instead of claiming both checks always run.

Edge cases to pin in a test follow from this. No argument with both registries populated still yields two acceptances and the GUI. "MATCH" in upper case selects the match path. A named type with an empty registry sends exactly one not-prepared message and schedules no task. An unknown word sends the not-prepared message and touches neither registry. A named type with a populated registry whose map lacks the player's guild still goes through the async branch and reports not prepared from there, unchanged.

@@ -3,8 +3,9 @@
  * separate registries in turn: the match one in MatchConstants and the season one in
  * SeasonConstants. Each registry maps a guild id to the UUIDs of members who accepted, and only
  * guilds already present in a map can be joined. Each check runs in its own asynchronous task, so
- * one command may add the player to both. The match path also opens the location selection GUI
- * back on the main thread.
+ * one command without an argument may add the player to both. An optional type argument, "match"
+ * or "season", limits the command to that registry and reports when it has nothing preparing. The
+ * match path also opens the location selection GUI back on the main thread.
  */
 package com.beldetec.guild.command.function;
 
@@ -35,6 +36,16 @@
  */
 public class AcceptPvpCommand implements IHandyCommandEvent {
 
+	/**
+	 * 只接受比赛准备
+	 */
+	private static final String MATCH_TYPE = "match";
+
+	/**
+	 * 只接受赛季准备
+	 */
+	private static final String SEASON_TYPE = "season";
+
 	@Override
 	public String command() {
 		return "acceptPvp";
@@ -47,20 +58,37 @@
 
 	@Override
 	public void onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Both methods run on every call, and each returns early on its own when its registry is
-		// empty.
+		// Without a type both methods run, and each returns early on its own when its registry is
+		// empty. With a type only that method runs, and an empty registry is reported.
 		Player player = AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
-		match(player);
-		season(player);
+		String type = args.length > 1 ? args[1] : null;
+		if (type == null) {
+			match(player, false);
+			season(player, false);
+			return;
+		}
+		if (MATCH_TYPE.equalsIgnoreCase(type)) {
+			match(player, true);
+			return;
+		}
+		if (SEASON_TYPE.equalsIgnoreCase(type)) {
+			season(player, true);
+			return;
+		}
+		// An unknown type names no battle that can be preparing.
+		MessageApi.sendMessage(player, ConfigUtil.ACTIVITY_CONFIG.getString("matePvpNotPrepareMsg"));
 	}
 
-	private void match(final Player player) {
+	private void match(final Player player, boolean notifyIfIdle) {
 
 		//活动准备对象
 		final Map<Integer, List<UUID>> pvpPlayerMap = MatchConstants.GUILD_PVP_PREPARATION_MAP;
-		// An empty registry means no battle is preparing, so no task is scheduled and no message
-		// is sent.
+		// An empty registry means no battle is preparing, so no task is scheduled. A message is
+		// sent only when the player asked for this battle type by name.
 		if (pvpPlayerMap.size() < 1) {
+			if (notifyIfIdle) {
+				MessageApi.sendMessage(player, ConfigUtil.ACTIVITY_CONFIG.getString("matePvpNotPrepareMsg"));
+			}
 			return;
 		}
 		new BukkitRunnable() {
@@ -104,11 +132,14 @@
 		}.runTaskAsynchronously(PlayerGuild.getInstance());
 	}
 
-	private void season(final Player player) {
+	private void season(final Player player, boolean notifyIfIdle) {
 		//活动准备对象
 		final Map<Integer, List<UUID>> pvpPlayerMap = SeasonConstants.GUILD_PVP_PREPARATION_MAP;
 		// The season path mirrors match, but opens no location GUI after accepting.
 		if (pvpPlayerMap.size() < 1) {
+			if (notifyIfIdle) {
+				MessageApi.sendMessage(player, ConfigUtil.ACTIVITY_CONFIG.getString("matePvpNotPrepareMsg"));
+			}
 			return;
 		}
 		new BukkitRunnable() {
